The recorder tells its listener a take succeeded even when it did not. onFinished always passes isOK as true. That includes cases where the PCM file could not be opened, where the microphone never delivered any data, and where noise suppression, WAV conversion or encoding produced nothing. In those cases the reported .dat path may still hold the previous recording.

Captured audio can also be corrupted. Short reads and error results write the whole buffer, including stale bytes.

The listener should get isOK true only when the reported file really holds this take's audio, and false otherwise.

The worker in EncodeTask does three jobs in sequence. It captures raw PCM while the recording flag is set. It runs noise suppression into a fixed scratch file. It turns that into a WAV and then into the .dat file whose path goes to the listener. At no point does it check whether a step worked. The final call hard-codes true for isOK, and a comment says so. The flag therefore carries no information, and a caller that plays or uploads the reported path has no way to tell a real take from a broken one.

The capture loop has its own flaw. It compares the read result only against AudioRecord.ERROR_INVALID_OPERATION and then calls pcmOut.write(data), which writes the whole buffer whatever the read returned. Take bufferSize as 3840 for the example, with a read that returns 2000. Today the full 3840 bytes go to the file, and the last 1840 of them are left over from the previous read. That is audible garbage spliced into the take. The other negative error codes, such as ERROR_BAD_VALUE, pass the comparison too, so a buffer that was never filled is written as if it were audio. With the new lines, the 2000-byte read writes exactly 2000 bytes, and any result of zero or below writes nothing. I treat this as part of the same goal, because a file filled with stale bytes is just as much a false success as a missing one.

I do not fail the take on a single negative read. The stop can arrive while the worker is blocked in read, and I do not want a final read that races with it to throw away a good recording. What matters is whether any audio arrived. I count the bytes actually written in pcmBytes. Zero bytes means nothing was captured. That covers the case where every read fails, for example when the recorder never initialised, and also a stop before the first read delivered anything.

A boolean captured starts false and turns true only once the PCM output stream is open. If opening fails, pcmOut stays null as before and the loop keeps reading without writing. Now the take is also marked as failed rather than handed on. A write that throws, or a close that throws, sets captured back to false. After the close, a pcmBytes of zero does the same.

Stale output from earlier runs is the subtler problem. The scratch file, the WAV and the .dat all live at fixed paths that every take reuses. Suppose the NS call or aacJNI.accEncode fails quietly and writes nothing. Today the next step reads, or the listener is given, the previous take's file, and it is reported as true. Neither native call's result is used by this code, so I will not rely on return values I cannot confirm. I check the files themselves instead. That only works if the files from last time are gone first, so the worker deletes the scratch file, the WAV and the .dat before the pipeline starts.

If a deletion fails, an old file could still pass a later check. For that reason the deletion helper reports whether the path is free afterwards, and any such failure also makes the result false.

The pipeline then runs in the same order, but each step is gated. It starts only when the outputs are cleared and the capture is good. After the NS call, the scratch file has to exist as a regular file with at least one byte, and pcmToWav has to report success. Only then does accEncode run, and afterwards the .dat has to exist and be non-empty. The listener receives isOK from that chain. The path argument is still datPath in every case, so existing listeners keep the same signature and the same path. The only visible difference is that isOK can now be false.

pcmToWav becomes a boolean method. It already swallows exceptions and prints them, and I keep that style, but the outcome now reaches the caller. It returns true only when the source held at least one byte, every byte was copied after the header, and the output stream closed without error. The streams also move into a finally block. Today, if a write throws, neither the input nor the output stream is closed. With a source of zero bytes the method now writes no WAV at all. Today it writes a 44-byte file that contains only a header, with a data size of 0 and a RIFF size of 36. The byte counts and the header layout do not change, so a one-second take of 128000 bytes still gives a RIFF size of 128036.

Consider a take where the microphone permission is missing, so every read returns an error. Today the PCM file ends up empty, and noise suppression runs on it. pcmToWav writes a header-only WAV, and accEncode runs on that. If the encoder writes nothing, the .dat from the previous session is still there, and the listener is told true with its path. After the change, pcmBytes is zero, so captured is false. The old outputs are deleted, nothing native runs, and the listener gets datPath with false. A normal take of a few seconds goes through every step exactly as before and still reports true.

Two small helpers on the outer class keep the worker readable. One clears a path and reports whether it is free. The other checks that a path is a regular file with content. The inner task already calls the outer class's private pcmToWav, so calling these from the worker fits the existing structure.

Other approaches are possible. One is to throw from the worker, but nothing catches on that thread, and the listener would never hear back. Another is to add a failure callback to RecordListener. The listener already has a success flag meant for exactly this, and its implementations elsewhere in the program would all have to change. Using the existing flag keeps every current caller compiling and working.

I leave the loop's exit condition alone. Breaking out early on a read error would release the recorder while the main thread still expects to stop it. Progress callbacks and the release on the worker thread also stay as they are.

Several comments become false and have to be corrected. The class header needs to say that the result flag reflects whether the file holds this take, and that the chain stops at the first step that leaves no output. The note on opening the PCM file needs to mention that the take is now marked failed. The loop's write comment needs to describe the byte-exact write. The "isOK is true on every path" remark has to go. I also document onFinished's flag on the interface, since callers now depend on its meaning.

A test should pin down several things. A capture where every read returns a negative code gives false, and no .dat is left at the path. A short read writes exactly the returned count. pcmToWav on an empty source returns false and leaves no WAV. A pre-existing .dat with an encoder that writes nothing yields false and never exposes the old file. A normal capture still yields true, with a WAV whose data size equals the PCM length.

@@ -1,10 +1,11 @@
 /*
  * Records 32 kHz stereo 16-bit microphone audio to a raw PCM file, then converts it into a WAV
- * file and a .dat file and reports the .dat path through RecordListener. startRecording builds the
- * AudioRecord and the paths, starts it and launches an EncodeTask thread. The task reads until
- * stopRecording clears the shared volatile recording flag, then runs the NS call, pcmToWav and
- * aacJNI.accEncode in that order. The instance is a lazily built singleton, and setListener must
- * come before startRecording for the first progress callback to arrive.
+ * file and a .dat file and reports the .dat path through RecordListener, together with whether
+ * that file really holds this take. startRecording builds the AudioRecord and the paths, starts it
+ * and launches an EncodeTask thread. The task reads until stopRecording clears the shared volatile
+ * recording flag, then runs the NS call, pcmToWav and aacJNI.accEncode in that order, stopping at
+ * the first step that leaves no output. The instance is a lazily built singleton, and setListener
+ * must come before startRecording for the first progress callback to arrive.
  */
 package app.audio;
 
@@ -177,32 +178,71 @@
     /**
      * byteRate = 16 × 32000 × 2 / 8 = 128000 bytes per second. The RIFF size is pcmLength + 36
      * because it counts everything after its own 8-byte id and size field; one second of PCM,
-     * 128000 bytes, gives 128036. The data is copied after the header in 2560-byte blocks, and IO
-     * errors are only printed.
-     */
-    private void pcmToWav(String fromPath, String toPath) {
+     * 128000 bytes, gives 128036. The data is copied after the header in 2560-byte blocks. Returns
+     * true only when the source held at least one byte, all of it reached toPath and both files
+     * closed cleanly; an empty source writes no WAV at all, and IO errors are printed and give
+     * false.
+     */
+    private boolean pcmToWav(String fromPath, String toPath) {
         int sampleRate = 32000;//采样率
         int channel = 2;
         byte[] buffer = new byte[320 * 8];
         long byteRate = 16 * 32000 * channel / 8;
         long pcmLength = 0;
+        long copied = 0;
+        boolean ok = false;
         FileInputStream fis=null;
+        FileOutputStream fos = null;
         try {
             fis = new FileInputStream(fromPath);
-            FileOutputStream fos = new FileOutputStream(toPath);
             pcmLength = fis.getChannel().size();
-            writeWavHeader(fos, pcmLength, (pcmLength + 44 - 8), sampleRate, channel, byteRate);
-            int read = 0;
-            while ((read = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
-            }
-            fis.close();
-            fos.close();
+            if (pcmLength > 0) {
+                fos = new FileOutputStream(toPath);
+                writeWavHeader(fos, pcmLength, (pcmLength + 44 - 8), sampleRate, channel, byteRate);
+                int read = 0;
+                while ((read = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                    copied += read;
+                }
+                ok = copied == pcmLength;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+    /**
+     * Deletes a file left by an earlier take. Returns true when the path is free afterwards, so a
+     * later check on it can only see output of the current take.
+     */
+    private boolean clearFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+    /**
+     * True when path names a regular file holding at least one byte.
+     */
+    private boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
     class EncodeTask implements Runnable {
         // Taken when the task is built, so the worker keeps its own recorder after stopRecording.
@@ -212,14 +252,19 @@
         public void run() {
             FileOutputStream pcmOut = null;
             byte[] data = new byte[bufferSize];
+            // captured turns false on any failure to open, write or close the PCM file; pcmBytes
+            // counts the bytes that really reached it.
+            boolean captured = false;
+            long pcmBytes = 0;
             try {
                  File file = new File(pcmPath);
-                // An old file is replaced; if opening fails, pcmOut stays null and the loop still
-                // reads but writes nothing.
+                // An old file is replaced; if opening fails, pcmOut stays null, the loop still
+                // reads but writes nothing, and the take is reported as failed.
                 if (file.exists()) {
                     file.delete();
                 }
                 pcmOut = new FileOutputStream(file);
+                captured = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,14 +272,18 @@
             while (recording) {
                 int read = record.read(data, 0, bufferSize);//每次读取音频存储在data数组中，返回音频数据大小
                 System.out.print("sound read len:" + read);
-                // 如果读取音频数据没有出现错误，就将音频数据写入到文件
-                if (AudioRecord.ERROR_INVALID_OPERATION != read) {
+                // 只写入本次实际读到的字节；0 或负数（错误码）都不写入文件
+                // A short read leaves the tail of data from the previous read, and every error
+                // code is negative, so only the first read bytes are written.
+                if (read > 0) {
                     try {
                         if (pcmOut != null) {
-                            pcmOut.write(data);
+                            pcmOut.write(data, 0, read);
+                            pcmBytes += read;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        captured = false;
                     }
                 }
                 long timer = System.currentTimeMillis() - timerStart;
@@ -250,20 +299,39 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                captured = false;
+            }
+            // A take without a single byte (the recorder never delivered data, or the stop came
+            // before the first read) has nothing to convert.
+            if (pcmBytes == 0) {
+                captured = false;
             }
             /**
              * 降噪处理
              */
             String afterPCMPath = StorageUtils2.audioDir + "/" + "123.pcm";
-            // pcmToWav reads afterPCMPath, so the NS call on pcmPath and afterPCMPath at 32000 Hz
-            // and 2 channels must finish first, and accEncode then reads the WAV.
-            // SoundManager.playFile plays a .dat suffix at 32000 Hz stereo, the format recorded
-            // here.
-            NS.noiseSuppression(pcmPath, afterPCMPath, 32000, 2);
-            pcmToWav(afterPCMPath, wavPath);
-            aacJNI.accEncode(wavPath, datPath, 0);
-            // isOK is true on every path that reaches this call.
-            if (listener != null) listener.onFinished(datPath, true);
+            // Outputs of an earlier take are removed first, so a step that writes nothing cannot
+            // leave the previous recording in place to be converted or reported.
+            boolean isOK = clearFile(afterPCMPath);
+            isOK = clearFile(wavPath) && isOK;
+            isOK = clearFile(datPath) && isOK;
+            isOK = isOK && captured;
+            if (isOK) {
+                // pcmToWav reads afterPCMPath, so the NS call on pcmPath and afterPCMPath at
+                // 32000 Hz and 2 channels must finish first; a missing or empty afterPCMPath
+                // counts as a failed step.
+                // SoundManager.playFile plays a .dat suffix at 32000 Hz stereo, the format recorded
+                // here.
+                NS.noiseSuppression(pcmPath, afterPCMPath, 32000, 2);
+                isOK = hasContent(afterPCMPath) && pcmToWav(afterPCMPath, wavPath);
+            }
+            if (isOK) {
+                // accEncode reads the WAV; the .dat counts only if it exists and is not empty.
+                aacJNI.accEncode(wavPath, datPath, 0);
+                isOK = hasContent(datPath);
+            }
+            // isOK is true only when every step left non-empty output for this take.
+            if (listener != null) listener.onFinished(datPath, isOK);
         }
     }
     public void setListener(RecordListener listener) {
@@ -271,6 +339,11 @@
     }
     public interface RecordListener {
         void onProgress(long progress);
+        /**
+         * path is always the .dat path. isOK is true only when audio was captured and every
+         * conversion step left a non-empty file; when it is false, no file from an earlier take
+         * is left at path.
+         */
         void onFinished(String path, boolean isOK);
     }
 
